Global defines the app's storage folders (the base folder plus images, thumbnails and PDFs) but nothing creates them. Each screen or service that writes files has to remember to make its own folder, and the thumbnails folder has no creator at all. When external storage is not mounted, the calls fail silently. I want one call that prepares the whole folder tree. It should first check that external storage is usable, then report whether every folder now exists, so a screen can warn the user before it tries to save a photo or a PDF.

Global builds four folder paths at class load time. There is `dir_ipedi`, taken from the external storage root plus "/forca/", and three folders under it: `dir_das_imagens`, `dir_das_thumbs` inside the images folder, and `dir_das_pdf`. They are only strings. The class never touches the disk for them, and its doc comment says only that the paths are evaluated once at class load and that the other folders derive from `dir_ipedi`. From the callers I know of, creation is scattered. The PDF service calls `new File(Global.dir_ipedi).mkdirs()`, the photo screen calls `mkdirs()` on `dir_das_imagens`, and the PDF generator has its own helper for `dir_das_pdf`. None of them creates `dir_das_thumbs`, and none checks whether external storage is mounted at all.

The gap belongs to Global itself. The class owns the layout, so it should also be able to materialise it. I plan a public `criarDiretorios()` that returns a boolean, plus a small public `isArmazenamentoDisponivel()`. That second method compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, so a screen can ask the question on its own. `Environment` is already imported for `getExternalStorageDirectory`, so the only new import is `java.io.File`.

The folder list goes into a private `DIRETORIOS_DO_APP` array, declared right after `dir_das_thumbs`. By that point in static initialisation all four strings are assigned, because `dir_ipedi` and its derivatives are declared above it. I order the array with parents before children. `mkdirs` would create parents anyway, but the order makes the log easier to read. Keeping the list next to the paths means a future fifth folder is added in one spot. It also keeps the array private, so no caller can mutate it.

One alternative is to move the callers onto the new method now. That belongs to those classes, not to this one. Their current `mkdirs()` calls keep working unchanged, because creating an existing folder is harmless. Another alternative is to create the folders in a static initialiser. I reject that. Class loading happens wherever a method such as `Global.isOnline` or a path such as `Global.dir_das_imagens` is first used, which is far too early and too hidden a place to touch storage. It also could not report failure to anyone.

The subtle point is the meaning of `mkdirs()`'s return value. It returns false when the folder already exists, so a second call must not be read as failure. For each path I treat the folder as fine when `mkdirs()` succeeds or `isDirectory()` is true. Only when both are false do I log under `CATEGORIA` and mark the result false. The loop keeps going after a failure, so one broken folder does not stop the others from being attempted. The method returns true only if every folder exists at the end. If storage is not mounted, it logs the actual state string and returns false without trying any folder.

Some examples on fresh storage. Today nothing exists until some screen happens to run, and thumbs may never exist. With the new method, the first call creates "/forca/", then "imagens/", "imagens/thumbs/" and "pdf/" under the storage root and returns true. A second call gets false from every `mkdirs()` but true from every `isDirectory()`, so it still returns true. If a plain file named "forca" sits at the storage root, each `mkdirs()` fails and each `isDirectory()` is false. The method logs four errors and returns false. With the state "unmounted", it logs "Armazenamento externo indisponível: unmounted" and returns false immediately.

The doc comment on `dir_ipedi` gets a sentence saying the class does not create these folders by loading and that `criarDiretorios` does. Otherwise a reader might assume the paths are guaranteed to exist. Nothing else changes. The constants keep their names and values, `isNumerico`, `isOnline`, the attach helpers and `Versao` are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. After `criarDiretorios()` returns true, `new File(Global.dir_das_thumbs).isDirectory()` holds, along with the other three folders. A second call also returns true. With the external storage state set to something other than mounted, the method returns false and creates nothing. The test environment already redirects the external storage root to the parent of `dir_ipedi`, so this probably needs only a mounted or unmounted state on top. That still has to be checked against how the shadow reports the state by default.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+
 import br.daldatix.forca.R;
 
 public class Global {
@@ -18,12 +20,18 @@
 	public static final String dir_dos_database = "/data/data/br.daldatix.forca/databases/";
 	/**
 	 * Evaluated once, when the class loads, from the external storage root; the other folders
-	 * derive from it.
+	 * derive from it. Loading the class creates none of them on disk; criarDiretorios does.
 	 */
 	public static final String dir_ipedi = Environment.getExternalStorageDirectory().getPath() + "/forca/";
 	public static final String dir_das_imagens = Global.dir_ipedi + "imagens/";
 	public static final String dir_das_pdf = Global.dir_ipedi + "pdf/";
 	public static final String dir_das_thumbs = Global.dir_das_imagens + "thumbs/";
+	/**
+	 * Every folder the app writes to, parents before children, as created by criarDiretorios.
+	 */
+	private static final String[] DIRETORIOS_DO_APP = {
+			dir_ipedi, dir_das_imagens, dir_das_thumbs, dir_das_pdf
+	};
 	/**
 	 * The names Conexao passes to BancoDeDados for the local and remote databases.
 	 */
@@ -80,6 +88,30 @@
         db1.execSQL("detach database " + apelido);
     }
 
+    public static boolean isArmazenamentoDisponivel() {
+        // Only a mounted external storage can hold the app's folders.
+        String estado = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(estado);
+    }
+
+    public static boolean criarDiretorios() {
+        if (!isArmazenamentoDisponivel()) {
+            Log.e(CATEGORIA, "Armazenamento externo indisponível: " + Environment.getExternalStorageState());
+            return false;
+        }
+
+        boolean tudoCriado = true;
+        for (String caminho : DIRETORIOS_DO_APP) {
+            File pasta = new File(caminho);
+            // mkdirs returns false when the folder already exists, so isDirectory has the last word.
+            if (!pasta.mkdirs() && !pasta.isDirectory()) {
+                Log.e(CATEGORIA, "Não foi possível criar o diretório " + caminho);
+                tudoCriado = false;
+            }
+        }
+        return tudoCriado;
+    }
+
 	public static String Versao(Context ctx) {
 		// Keeps only digits, so a version text of "1.2.3" becomes "123".
 		return ctx.getString(R.string.versao).replaceAll("[^0-9]", "");
